The poster works out the part of the day from the send hour twice: once for the period label, and again for the bundled background used when the record has no image. The two hour tables must match, but nothing enforces that, so changing one alone would put a label over the wrong picture. The hour boundaries, labels and background files should be defined together in one place that both views draw on. Every hour must keep its present label and background. The comment on the boundary hours is also wrong about hour 19 and should be corrected.

The success branch of onResult classifies sendTime.hourOfDay in two separate `when` expressions. The first produces the Chinese label that goes into tvPeriod. The second produces the file name appended to the miss_background asset path, and it runs only when missRecord.imageUrl is null or empty. Both list the same six ranges in the same order, followed by an else branch. The only thing tying them together is a comment saying that the ranges are the same so that the two agree.

That comment describes a rule the compiler cannot check. If someone moves the end of the evening range from 19 to 18 in the first `when` and misses the second, a message sent at 19:30 gets the night label over the dusk picture. Nothing fails in that case; the poster is simply inconsistent, and only for records without an image. That makes the mistake easy to overlook.

The ranges are also harder to read than they need to be. They overlap at every boundary, since `in 0..5` and `in 5..8` both contain 5, and the outcome depends on branch order. The comment above the first `when` already gets this wrong. It says that hours 19 to 23 fall to else, yet `in 16..19` includes 19, so only 20 to 23 reach else. I keep the behaviour of the code and correct the description, because the task asks for every hour to keep its present result.

I want one value that carries both the label and the background file, so that picking the period picks both at once. A private enum nested in the observer suits this: DayPeriod has seven constants, each with its last hour, its label and its file name. A lookup by hour returns the first constant whose lastHour is not below the given hour. Storing only the last hour removes the overlap, because each boundary number is written once. The rule that a boundary hour belongs to the earlier period then follows directly from the `<=` comparison.

I considered sharing only the boundaries, for example by computing an index and keeping two lists for labels and files. That would still leave two sequences to keep aligned, which is the same weakness in another form. A helper returning a Pair would put the values together, but the call sites would then read first and second, which say less than label and background. Nesting the enum keeps it out of the package namespace, and nothing outside this class needs it.

Two example hours show that the results hold. For a message sent at 19:30, the present code matches `in 16..19` in both places and gives "傍晚" with time_16_to_19.png. In the new lookup, 19 is above 16 but not above 19, so DUSK is chosen with the same two values. For 21:05, both present expressions reach else and give "晚上" with time_19_to_24.png; the new lookup passes over DUSK and returns NIGHT, whose last hour is 23, with the same pair. Joda-Time's hourOfDay is always between 0 and 23, so `first` always finds a constant and cannot throw here.

At the call sites, period becomes a DayPeriod instead of a String, so tvPeriod has to take period.label. The asset path is built from period.background, and the complete string passed to loadImage is the same as today. The mask is still hidden in that branch, and the condition on imageUrl does not change. The comment above the branch should now say that the picture comes from the same period as the label. MissYouShareActivity creates the observer as MissYouShareObserver(this), and the constructor stays as it is, so that call is unaffected.

A test should pin down the boundary hours 0, 5, 6, 8, 11, 13, 16, 19, 20 and 23, checking the label and the asset path together for a record without an image. Hours 19 and 20 matter most, because the old comment and the old code disagree at 19. Since the enum is private, such a test has to go through onResult, which probably requires a stand-in for the activity and its binding.

@@ -53,18 +53,8 @@
                     activity.binding.clPosterPreview.visibility = View.VISIBLE
                     val missRecord = baseResult.data as MissYouRecord
                     val sendTime = DateTime(missRecord.dateTime)
-                    // Branches are tried in order and ranges are inclusive, so a boundary hour
-                    // takes the earlier range: hour 5 gets the first label, hour 8 the second, and
-                    // hours 19 to 23 fall to else.
-                    val period = when (sendTime.hourOfDay) {
-                        in 0..5 -> "凌晨"
-                        in 5..8 -> "早晨"
-                        in 8..11 -> "上午"
-                        in 11..13 -> "中午"
-                        in 13..16 -> "下午"
-                        in 16..19 -> "傍晚"
-                        else -> "晚上"
-                    }
+                    // Supplies both the period label and the bundled background further down.
+                    val period = DayPeriod.ofHour(sendTime.hourOfDay)
                     // Counts whole calendar days between the send date and today, so a send at
                     // 23:59 yesterday gives 1 even a few minutes later.
                     val daysBetween =
@@ -84,7 +74,7 @@
                     // weekday.
                     val date = daysBetweenStr + sendTime.toString("yyyy年MM月dd日 EEEE", Locale.CHINESE)
                     activity.binding.tvDate.text = date
-                    activity.binding.tvPeriod.text = period
+                    activity.binding.tvPeriod.text = period.label
                     // 24-hour clock with seconds, e.g. 21:05:09.
                     val time = sendTime.toString("HH:mm:ss")
                     activity.binding.tvTime.text = time
@@ -163,23 +153,14 @@
                         activity.binding.ivAvatar
                     )
                     activity.binding.tvNickName.text = missRecord.nickName
-                    // With no record image the mask is hidden and a bundled asset is chosen by
-                    // send hour, using the same ranges and order as the period label so the two
-                    // agree; hour 14 loads time_13_to_16.png.
+                    // With no record image the mask is hidden and the bundled asset of the same
+                    // DayPeriod as the label is loaded, so the two always agree; hour 14 loads
+                    // time_13_to_16.png.
                     if (missRecord.imageUrl.isNullOrEmpty()) {
                         activity.binding.ivMask.visibility = View.GONE
                         GlideImageUtil.loadImage(
                             GreasyApp.instance,
-                            "file:///android_asset/miss_background/"
-                                    + when (sendTime.hourOfDay) {
-                                in 0..5 -> "time_00_to_05.png"
-                                in 5..8 -> "time_05_to_08.png"
-                                in 8..11 -> "time_08_to_11.png"
-                                in 11..13 -> "time_11_to_13.png"
-                                in 13..16 -> "time_13_to_16.png"
-                                in 16..19 -> "time_16_to_19.png"
-                                else -> "time_19_to_24.png"
-                            },
+                            "file:///android_asset/miss_background/${period.background}",
                             activity.binding.background
                         )
                     } else {
@@ -220,4 +201,23 @@
         val err = ExceptionHandle.handleException(t)
         activity.tipDialog.displayMessage(err.msg, 3, 3000L)
     }
+
+    /**
+     * Part of the day a message was sent in, with its poster label and bundled background file.
+     * lastHour is inclusive and the constants are in ascending order, so a boundary hour belongs
+     * to the earlier period: hour 19 is still DUSK, and NIGHT covers hours 20 to 23.
+     */
+    private enum class DayPeriod(val lastHour: Int, val label: String, val background: String) {
+        BEFORE_DAWN(5, "凌晨", "time_00_to_05.png"),
+        EARLY_MORNING(8, "早晨", "time_05_to_08.png"),
+        MORNING(11, "上午", "time_08_to_11.png"),
+        NOON(13, "中午", "time_11_to_13.png"),
+        AFTERNOON(16, "下午", "time_13_to_16.png"),
+        DUSK(19, "傍晚", "time_16_to_19.png"),
+        NIGHT(23, "晚上", "time_19_to_24.png");
+
+        companion object {
+            fun ofHour(hour: Int): DayPeriod = values().first { hour <= it.lastHour }
+        }
+    }
 }
